The canvas adapter can draw one line between two packed points, but it cannot draw a series of points. Anything that wants scattered dots, separate segments or a connected polyline has to unpack every coordinate itself and call the single-line method many times. There is also no way to hand over coordinates that are already plain x, y float pairs.

The adapter should draw a point series in three modes: each point alone, consecutive pairs as separate segments, and every point joined to the next as an open polyline. Both packed points and plain float pairs should be accepted. Malformed input should fail loudly rather than draw something partial.

The adapter forwards a small drawing vocabulary onto whatever android.graphics.Canvas sits in its canvas field. For lines, that vocabulary has only drawLine. It takes two longs, each holding the raw float bits of x in its high 32 bits and of y in its low 32 bits, and undoes the packing with Float.intBitsToFloat on each half. This works for one segment. Nothing here draws many points at once, even though the underlying Canvas offers drawPoint, drawPoints and drawLines. A chart, a freehand stroke or a dotted marker has to loop over its points in calling code and repeat the unpacking there.

I want a point-series operation. It takes a mode and a collection of points and follows the three usual meanings. In points mode, every point is drawn on its own. In lines mode, points 0 and 1 form a segment, then points 2 and 3, and so on. In polygon mode, each point connects to the next, which gives an open polyline that is not closed back to the start. I name the modes with public int constants, 0, 1 and 2, placed beside the canvas field. The file already uses small ints for modes: clipRect and clipPath take an int where 0 means DIFFERENCE. Plain ints keep the new calls in the same style, and the constants keep callers away from bare numbers.

There are two ways to supply the points. The first is a List<Long> of packed points, the same encoding drawLine uses, so a caller that already builds packed offsets can pass them directly. The second is a float[] of x, y pairs, for callers that already have flat coordinates and should not pay for boxing each point into a Long. I add both as drawPoints and drawRawPoints. Both are ordinary public methods without @Override. I do not add them to t7, because every other implementer of that interface would then need them too, and this file is the only one I am changing. Nothing that uses the class today is affected. The code that builds an AndroidCanvas, assigns a Canvas over a wrapped bitmap, and calls save and restore keeps compiling and behaving as it does now.

For packed points in points mode, the loop unpacks each long exactly as drawLine does and calls canvas.drawPoint with the holder's Paint. I cast holder.value to Paint, as drawLine and the other drawing calls do, rather than going through MediaUiUtils.nativePaint as drawRect does. The new methods sit next to drawLine and should behave like it. I read this.canvas into a local once per call, so the loop draws into one canvas even if the field is reassigned partway through.

Lines mode and polygon mode differ only in how far the loop advances. Both go to one private helper, drawPointSegments, which takes a step in points. It walks index i2 while i2 + 1 is still inside the list. At each position it draws from point i2 to point i2 + 1, then advances by the step. A step of 2 gives separate pairs and a step of 1 gives a chain. I prefer this to two nearly identical loops, because the boundary condition matters most here and it lives in one place.

The float array gets a matching helper, drawRawPointSegments. Its step is in points too but is doubled to count floats. Its loop runs while i3 + 3 is inside the array, so both endpoints' x and y always exist before drawLine reads them. For raw points mode I call canvas.drawPoints(fArr, paint) directly. That is exactly the platform's own batch call for an even-length float array of pairs.

For raw lines mode I considered canvas.drawLines. It wants the count in floats to be a multiple of four, so an odd number of points would need trimming with an offset and count. That would make the two modes go through different code paths with different edge behaviour. Drawing each segment through the shared helper keeps lines mode and polygon mode symmetric and easy to check.

The edge cases follow from those loop bounds. An empty list or array draws nothing in any mode. A single point draws one dot in points mode and nothing in the other two, because there is no second endpoint. In lines mode, an odd count leaves the last point unpaired, and it is skipped silently, which is the usual meaning of that mode. I state that in the method's comment rather than throwing. An odd-length float array is different. It means a coordinate is missing, not that a point is unpaired, so drawRawPoints throws IllegalArgumentException and the message gives the array length. An unknown mode in either method also throws IllegalArgumentException naming the value. Falling back to some default would hide a caller's mistake behind output that looks plausible.

Take an example with three packed points: (0, 0), (10, 0) and (10, 10), each packed from its float bits. Today the only option is to unpack them in calling code and call drawLine twice for a polyline, or once for a pair. With the new method, points mode gives three drawPoint calls, at (0, 0), (10, 0) and (10, 10). Lines mode gives one drawLine from (0, 0) to (10, 0), and (10, 10) is left over. Polygon mode gives two drawLine calls, (0, 0) to (10, 0) and then (10, 0) to (10, 10), with no closing segment back to the origin.

The same coordinates as the float array 0, 0, 10, 0, 10, 10 give identical segments in lines and polygon mode. In points mode they go to a single canvas.drawPoints call. The array 0, 0, 10 has length 3 and is rejected before anything is drawn.

How each point looks depends on the Paint, not on this adapter. On Android, a point is drawn as a square unless the paint's cap is round, and a zero stroke width gives a hairline. I leave that to whoever builds the Paint, just as drawLine already does. Because the mode constants and both methods are new, I also extend the header comment. It now explains that point series can be given as packed longs or as plain x, y float pairs and come in the three modes, so a reader of the class summary learns about the new entry points.

Tests should pin down several things. For each mode, count the drawPoint and drawLine calls for zero, one, two, three and four points. Check that the endpoints of each segment match the unpacked floats, including negative and fractional coordinates, which exercise the bit-level unpacking through the sign bit of the high half. Check that an odd raw array and an unknown mode both throw IllegalArgumentException. Finally, check that polygon mode never draws a closing segment back to the first point.

@@ -3,6 +3,10 @@
  * as CanvasHolder.EMPTY_CANVAS. Paints arrive in an ObjectHolder whose value is cast to Paint.
  * Points and sizes arrive packed into longs, with the high 32 bits holding x or width and the low
  * 32 bits holding y or height.
+ *
+ * Point series can be drawn in one call, either as packed longs or as plain x, y float pairs, in
+ * one of three modes: each point alone, consecutive pairs as separate segments, or every point
+ * joined to the next as an open polyline.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 
+import java.util.List;
+
 public final class AndroidCanvas implements t7 {
     public Rect srcRect;
     public Rect dstRect;
@@ -21,6 +27,13 @@
      * canvas is held here at that moment.
      */
     public Canvas canvas = CanvasHolder.EMPTY_CANVAS;
+
+    /** Draws every point on its own. */
+    public static final int POINT_MODE_POINTS = 0;
+    /** Draws each consecutive pair of points as a separate segment. */
+    public static final int POINT_MODE_LINES = 1;
+    /** Joins every point to the next one, drawing an open polyline. */
+    public static final int POINT_MODE_POLYGON = 2;
 
     @Override
     public final void save() {
@@ -175,6 +188,31 @@
         this.canvas.drawLine(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), (Paint) holder.value);
     }
 
+    /**
+     * Draws a series of packed points, where each long holds the raw float bits of x in its high
+     * 32 bits and of y in its low 32 bits, as in drawLine. POINT_MODE_POINTS draws each point
+     * alone, POINT_MODE_LINES draws a segment for each consecutive pair and skips a trailing
+     * unpaired point, and POINT_MODE_POLYGON joins each point to the next without closing the
+     * shape. Any other mode throws IllegalArgumentException.
+     */
+    public final void drawPoints(int i, List<Long> list, ObjectHolder holder) {
+        Paint paint = (Paint) holder.value;
+        if (i == POINT_MODE_POINTS) {
+            Canvas canvas = this.canvas;
+            int size = list.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                long j = list.get(i2);
+                canvas.drawPoint(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), paint);
+            }
+        } else if (i == POINT_MODE_LINES) {
+            drawPointSegments(list, 2, paint);
+        } else if (i == POINT_MODE_POLYGON) {
+            drawPointSegments(list, 1, paint);
+        } else {
+            throw new IllegalArgumentException("Unknown point mode: " + i);
+        }
+    }
+
     @Override
     public final void drawPath(AndroidPath androidPath, ObjectHolder holder) {
         android.graphics.Canvas canvas = this.canvas;
@@ -192,6 +230,26 @@
         this.canvas.drawRect(f, f2, f3, f4, MediaUiUtils.nativePaint(holder));
     }
 
+    /**
+     * Draws points given as plain x, y float pairs, using the same modes as drawPoints. An array
+     * with an odd number of values, or an unknown mode, throws IllegalArgumentException.
+     */
+    public final void drawRawPoints(int i, float[] fArr, ObjectHolder holder) {
+        if (fArr.length % 2 != 0) {
+            throw new IllegalArgumentException("Point array must hold x, y pairs but has " + fArr.length + " values");
+        }
+        Paint paint = (Paint) holder.value;
+        if (i == POINT_MODE_POINTS) {
+            this.canvas.drawPoints(fArr, paint);
+        } else if (i == POINT_MODE_LINES) {
+            drawRawPointSegments(fArr, 2, paint);
+        } else if (i == POINT_MODE_POLYGON) {
+            drawRawPointSegments(fArr, 1, paint);
+        } else {
+            throw new IllegalArgumentException("Unknown point mode: " + i);
+        }
+    }
+
     @Override
     public final void enableZ() {
         JsonConfigFactory.setZEnabled(this.canvas, true);
@@ -201,4 +259,28 @@
     public final void disableZ() {
         JsonConfigFactory.setZEnabled(this.canvas, false);
     }
+
+    /**
+     * Draws a segment from a point to the one after it, advancing by the given step in points. A
+     * step of 2 pairs the points up as separate segments; a step of 1 chains them into an open
+     * polyline.
+     */
+    private void drawPointSegments(List<Long> list, int i, Paint paint) {
+        Canvas canvas = this.canvas;
+        int size = list.size();
+        for (int i2 = 0; i2 + 1 < size; i2 += i) {
+            long j = list.get(i2);
+            long j2 = list.get(i2 + 1);
+            canvas.drawLine(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), paint);
+        }
+    }
+
+    /** Same as drawPointSegments, for x, y float pairs; the step still counts points. */
+    private void drawRawPointSegments(float[] fArr, int i, Paint paint) {
+        Canvas canvas = this.canvas;
+        int i2 = i * 2;
+        for (int i3 = 0; i3 + 3 < fArr.length; i3 += i2) {
+            canvas.drawLine(fArr[i3], fArr[i3 + 1], fArr[i3 + 2], fArr[i3 + 3], paint);
+        }
+    }
 }
